The location suggestion list shows each row as plain text, so when a user types a few characters it is hard to see why a row was suggested or where the typed text sits in a longer label like a district name followed by its parent. The list should be able to highlight the part of each row that matches what the user typed, ignoring case, in a colour the screen can choose. It must never highlight inside the fixed "add new place" wording. With no keyword given, rows should look exactly as they do now.

Today getView builds one String label per row and hands it straight to holder.nameView.setText. For DISTRICT and default items the label is the name, optionally followed by "，" and parentDistrictName. For CUSTOM items it is the fixed prefix "添加新地点：" followed by the typed name. The adapter knows nothing about the search text, so the label carries no styling and the user cannot see at a glance which part of a suggestion matched the input.

The owning fragment already drives the list by changing suggestList, and the adapter reads that list live. The keyword is also something the fragment owns, and probably updates at the same moment. So the natural shape is a package-private setter on the adapter, next to the package-private constructor. It stores the keyword and calls notifyDataSetChanged, so the next redraw picks it up. A second setter lets the screen choose the highlight colour, with a default constant. I prefer this to reading a field off the fragment the way suggestList is read. I cannot be sure such a field exists or what it is called, and the setter keeps the contract explicit. The keyword is trimmed so a stray space does not end up highlighting every blank in a label. Null or empty turns highlighting off.

The label is still built exactly as today. The only change is what goes to setText: a CharSequence from a new private helper, buildLabel. When the keyword is empty it returns the String unchanged, so the default behaviour is identical to now. Otherwise it wraps the label in a SpannableString and adds a ForegroundColorSpan over each occurrence of the keyword. That needs imports for SpannableString, Spanned and ForegroundColorSpan, all from the Android platform the file already builds on.

Matching must ignore case, because users type lowercase Latin letters for names that are stored capitalised. I avoid lowercasing both strings and using indexOf. Lowercasing can change string length for some characters, and then the indices would no longer line up with the original label. String.regionMatches with ignoreCase compares in place, so the span bounds always index into the real label. The scan moves past a match by the keyword length, so matches do not overlap. It stops when fewer characters remain than the keyword has.

The CUSTOM prefix needs care. Without it, a keyword like "地点" would light up inside "添加新地点：" on every custom row, which says nothing about the suggestion. So getView now tracks nameStart, the index where the item's own text begins. It is 0 by default, and in the CUSTOM branch it is the prefix length. The prefix moves into a local so its length and its text cannot drift apart. The literal is unchanged, so the displayed wording stays the same. The comment in that branch is extended to say the prefix is never highlighted. For DISTRICT and default rows, nameStart stays 0, and the parent district name remains searchable. If the user types the city, seeing it highlighted explains the match.

Two examples. With keyword "pu" and a DISTRICT item named "Pudong" with parent "Shanghai", the current code shows plain "Pudong，Shanghai". The new code shows the same text with characters 0 to 2, "Pu", coloured; "Shanghai" has no "pu" in it. With keyword "地点" and a CUSTOM item named "新地", the label is "添加新地点：新地" both before and after. The prefix is six characters, so the scan starts at index 6, and "新地" does not contain "地点". Nothing is coloured, where a naive scan from 0 would have coloured positions 3 to 5 of the prefix.

The holder recycling needs no change. setText with a plain String on a recycled row clears spans left from an earlier styled label, because the text is replaced wholesale. Nothing about getCount, getItem or getItemId changes. No caller needs to change, because the new setters are optional and the defaults leave rows unstyled. Calling a setter triggers notifyDataSetChanged, which has to happen on the UI thread, as the fragment's other list updates probably already do.

A test should pin down several things. With no keyword, the text handed to the view equals today's label for all three types. Case-insensitive matches are spanned at the right indices. Repeated occurrences each get their own span. The CUSTOM prefix is never spanned, even when it contains the keyword. A keyword longer than the label, or whitespace only, yields no spans and no exception. It should also check that changing the colour changes the span colour on the next bind.

Edge cases beyond those: an empty poiName with no parentDistrictName still produces "" or the bare prefix, and the scan loop simply does not run. On DISTRICT and default rows, a keyword equal to the whole label highlights all of it. Since regionMatches is bounded by the loop condition, no index can run past the label's length.

@@ -8,6 +8,9 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,8 +22,28 @@
 class LocationChooseAdapter extends BaseAdapter {
 	final LocationChooseFrament fragment;
 
+	// Colour applied to the parts of a label that match the typed keyword.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1491C5;
+
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	LocationChooseAdapter(LocationChooseFrament _fragment) {
 		fragment = _fragment;
+	}
+
+	/**
+	 * Sets the text the user has typed; occurrences of it in each row's label are shown in the
+	 * highlight colour, ignoring case. Null or empty turns highlighting off.
+	 */
+	void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +85,8 @@
 		String poiName = sugResult.name;
 		// A null or empty name becomes "", so the label never reads "null".
 		poiName = StringUtil.isEmpty(poiName) ? "" : poiName;
+		// Position in the label where the item's own text begins; highlighting starts there.
+		int nameStart = 0;
 		// For DISTRICT and default types, name "Pudong" with parent "Shanghai" gives
 		// "Pudong，Shanghai"; with no parent the name stays alone.
 		if ("DISTRICT".equals(sugResult.type)) {
@@ -70,16 +95,39 @@
 		} else if ("CUSTOM".equals(sugResult.type)) {
 			holder.icon.setVisibility(View.GONE);
 			// A CUSTOM entry is labelled as a new place to add, with the typed name after the
-			// prefix.
-			poiName = "添加新地点：" + poiName;
+			// prefix. The prefix itself is never highlighted.
+			String customPrefix = "添加新地点：";
+			poiName = customPrefix + poiName;
+			nameStart = customPrefix.length();
 		} else {
 			holder.icon.setVisibility(View.GONE);
 			poiName = StringUtil.isEmpty(sugResult.parentDistrictName) ? poiName : (poiName + "，" + sugResult.parentDistrictName);
 		}
 
-		holder.nameView.setText(poiName);
+		holder.nameView.setText(buildLabel(poiName, nameStart));
 
 		return v;
 	}
 
+	// Wraps every case-insensitive occurrence of the keyword found at or after start in a
+	// colour span; without a keyword the label is returned unchanged.
+	private CharSequence buildLabel(String label, int start) {
+		if (StringUtil.isEmpty(highlightKeyword)) {
+			return label;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = new SpannableString(label);
+		int i = start;
+		while (i + length <= label.length()) {
+			if (label.regionMatches(true, i, highlightKeyword, 0, length)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable;
+	}
+
 }
